When a scale sends a final measurement, only the weight and impedance reach receivers. The unit code is decoded and then thrown away, and the voltage is only logged, so a pound or stone reading looks like kilograms. A final frame shorter than 13 bytes makes the parser read past the end of the array. The first result of a session is silently dropped when its sequence byte is 0.

The data broadcast should also carry the unit, the weight in kilograms, the voltage and the sequence byte. The existing weight and impedance values must keep their current meaning. Short frames should be rejected cleanly. Every new connection should deliver its first result.

The parser accepts frames that start with 0x02 and switches on byte 1. A 0xD8 progress frame only wakes the listener. A 0xDD final frame is checked by XOR-ing bytes 2 to 11 into byte 1 and comparing the result with byte 12. After that, the parser decodes the unit code, the 14-bit weight in tenths, the big-endian impedance and the voltage. Only two of these reach the outside world: broadcastWeight puts the weight under "ble.weight.value" and the impedance under "ble.impedance.value".

The unit code is the clearest gap. It is computed from the top two bits of byte 2 and appended to a StringBuffer. That buffer is never read again, so the unit is lost. The weight is still read as a count of tenths whatever the unit, which means a scale set to pounds broadcasts pounds under a key that receivers probably treat as kilograms. The voltage byte only reaches the log, and receivers have no way to see the sequence byte at all.

The second problem is robustness. The method indexes values[12], values[11] and values[10] without looking at the array length. A truncated 0xDD frame therefore throws ArrayIndexOutOfBoundsException from inside the GATT callback. That callback probably runs on a binder thread, so the exception would most likely take the process down. Even a zero-length value would fail on values[0]. The method's doc comment already says a final frame "needs at least 13 bytes", but nothing enforces it.

The third problem is in the repeat filter. lastSn starts at 0, and its own comment admits that a first frame whose sequence byte is 0 counts as a repeat. lastSn is also never reset. After a disconnect and a fresh connect, a new weighing that happens to carry the same sequence byte as the last one of the previous session is dropped as well.

I want to keep every existing contract. The action stays ACTION_DATA_AVAILABLE. "ble.weight.value" still holds the weight rounded to one decimal in the unit the scale reports, and "ble.impedance.value" still holds the same 32-bit value. I add new extras next to them: the unit name, the weight converted to kilograms, the voltage byte and the sequence byte. The key strings become public constants so receivers have something to refer to. The two old keys keep their exact spelling, because receivers elsewhere in the program probably read them by literal.

I considered converting "ble.weight.value" itself to kilograms, since that is arguably what callers expect. That would silently change the number every current receiver shows for LB and ST scales. A separate kilogram extra lets each receiver opt in. I also leave broadcastWeight in place with the same keys, even though the parser stops calling it, because it is package-visible and may be used elsewhere. The parser calls a new broadcastMeasurement that writes the old two extras the same way and adds the new ones.

Unit handling goes into two small static helpers. One maps the code to "KG", "LB" or "ST". Code 1 has never had a name in this parser, so that mapping returns null, and the unit extra is left out rather than filled with an invented label. The other helper converts to kilograms with 0.45359237 per pound and 6.35029318 per stone, rounded to two decimals through MathUtil.roundToScale, which the file already uses. For KG the weight passes through unchanged. For code 1 it returns NaN, so no receiver can mistake an unknown unit for kilograms.

The present decoding treats the 14-bit field as tenths regardless of unit, and I keep that reading for stone rather than guess at another encoding. I also make the unit extraction plainer. The old expression masked byte 2 with 0xff and 0xC0, then masked with 0xFF again before shifting. Masking the promoted byte with 0xC0 and shifting right by 6 gives the same 0 to 3 range.

For robustness, the method first returns after logging if the array is null or shorter than 2 bytes, since both the start byte and the kind byte are read unconditionally. Inside the 0xDD case, a frame shorter than 13 bytes is logged with its length and the switch breaks before any checksum work. Progress frames need only the two header bytes, so they are unaffected. The start byte, the two kinds and the minimum length become named constants, so the check and the doc comment cannot drift apart. I update that doc comment to say what happens to short frames.

For the repeat filter, lastSn starts at a sentinel of -1 instead of 0. Sequence bytes are masked into 0 to 255, so -1 can never compare equal to a real one. connect() resets lastSn to the sentinel, next to where it sets the connecting state, so each connection starts fresh. The rule that lastSn updates even for repeats stays as it is. Only the starting point changes, and I rewrite the field's comment to match.

A first example: a KG frame 02 DD 02 9A 00 00 01 F4 followed by bytes 8 and 9, sequence byte 0, a voltage byte and a correct checksum. Today the unit code is 0 and the weight is (2 << 8 | 154) / 10 = 66.6 with impedance 500. Because lastSn is 0 and sn is 0, nothing is broadcast at all. With the change, the first frame passes the sentinel, and the broadcast carries 66.6 and 500 under the old keys, plus unit "KG", 66.6 kg, the voltage byte and sequence 0. A second copy of the same frame is still dropped.

A second example: byte 2 is 0x85 and byte 3 is 0xDC. The unit code is 0x80 >> 6 = 2, high is 5 and low is 220, so the count is 1500 and the weight is 150.0. Today that 150.0 is broadcast bare and looks like a heavy person in kilograms. With the change, "ble.weight.value" is still 150.0, but the broadcast also says "LB" and gives 150.0 × 0.45359237 = 68.0388555, rounded to 68.04 kg. A 12-byte 0xDD frame, which today throws on values[12], is now logged as too short and ignored.

One risk is a scale that repeats its last final frame right after a reconnect. With the reset, that frame would now be broadcast once more. I accept this because dropping a genuine new result is the worse failure, but the receivers' behaviour is worth checking. Tests should cover these cases. A first frame with sequence 0 is delivered. An identical second frame is not. A reconnect lets the same sequence through again. A 12-byte final frame and a 1-byte array produce no exception and no broadcast. Unit codes 0, 2 and 3 yield the expected names and kilogram values. Code 1 yields no unit extra and NaN. The old two extras stay byte-for-byte what they are today.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Sequence byte of the last checksum-valid final frame, used to drop repeats; it starts at 0,
-     * so a first frame whose sequence byte is 0 is treated as a repeat.
-     */
-    private int lastSn;
+     * Sequence byte of the last checksum-valid final frame, used to drop repeats. It starts at
+     * NO_SEQUENCE, which lies outside the byte range, so the first frame passes whatever its
+     * sequence byte is; connect() resets it for every new connection.
+     */
+    private static final int NO_SEQUENCE = -1;
+    private int lastSn = NO_SEQUENCE;
 
     /**
      * These strings serve both as intent actions and as extra keys; the test activity's filter
@@ -106,6 +108,32 @@
     public static final String WRITE_SUCCEED = "write_succeed";
     public static final String ACTION_NOTIFY = "com.example.bluetooth.le.ACTION_NOTIFY";
 
+    /**
+     * Extra keys of the ACTION_DATA_AVAILABLE broadcast. EXTRA_WEIGHT is the weight in the unit
+     * the scale reports and EXTRA_WEIGHT_KG the same weight in kilograms (NaN for an unknown unit
+     * code). EXTRA_UNIT is the unit name and is absent for an unknown unit code. EXTRA_VOLTAGE is
+     * the raw voltage byte and EXTRA_SEQUENCE the frame's sequence byte.
+     */
+    public static final String EXTRA_WEIGHT = "ble.weight.value";
+    public static final String EXTRA_IMPEDANCE = "ble.impedance.value";
+    public static final String EXTRA_WEIGHT_KG = "ble.weight.kg";
+    public static final String EXTRA_UNIT = "ble.weight.unit";
+    public static final String EXTRA_VOLTAGE = "ble.voltage.value";
+    public static final String EXTRA_SEQUENCE = "ble.sequence.value";
+
+    /** Unit codes carried in the top two bits of byte 2 of a final frame. */
+    static final int UNIT_KG = 0;
+    static final int UNIT_LB = 2;
+    static final int UNIT_ST = 3;
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double KG_PER_ST = 6.35029318;
+
+    private static final int FRAME_START = 0x02;
+    private static final int FRAME_PROGRESS = 0xD8;
+    private static final int FRAME_FINAL = 0xDD;
+    private static final int FINAL_FRAME_LENGTH = 13;
+
 
     /**
      * Both are filled in by GattCallback.onServicesDiscovered; writeCharacteristic is assigned for
@@ -123,9 +151,59 @@
         //设置Intent action属性
         intentAction.setAction(ACTION_DATA_AVAILABLE);
         //把蓝牙体重数据封装到intent 中
-        intentAction.putExtra("ble.weight.value", v);
-        intentAction.putExtra("ble.impedance.value", i);
+        intentAction.putExtra(EXTRA_WEIGHT, v);
+        intentAction.putExtra(EXTRA_IMPEDANCE, i);
         sendBroadcast(intentAction);
+    }
+
+    /**
+     * Sends the full result of a final frame: weight and impedance under the same keys as
+     * broadcastWeight(), plus the unit name, the weight in kilograms, the voltage byte and the
+     * sequence byte.
+     */
+    void broadcastMeasurement(double weight, int unitCode, int impedance, int voltage, int sn) {
+        Intent intentAction = new Intent(ACTION_DATA_AVAILABLE);
+        intentAction.putExtra(EXTRA_WEIGHT, weight);
+        intentAction.putExtra(EXTRA_IMPEDANCE, impedance);
+        String unit = unitName(unitCode);
+        if (unit != null) {
+            intentAction.putExtra(EXTRA_UNIT, unit);
+        }
+        intentAction.putExtra(EXTRA_WEIGHT_KG, toKilograms(weight, unitCode));
+        intentAction.putExtra(EXTRA_VOLTAGE, voltage);
+        intentAction.putExtra(EXTRA_SEQUENCE, sn);
+        sendBroadcast(intentAction);
+    }
+
+    /** Returns "KG", "LB" or "ST" for the known unit codes and null for any other code. */
+    static String unitName(int unitCode) {
+        switch (unitCode) {
+            case UNIT_KG:
+                return "KG";
+            case UNIT_LB:
+                return "LB";
+            case UNIT_ST:
+                return "ST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a weight in the scale's unit to kilograms, rounded to two decimals; kilograms pass
+     * through unchanged and an unknown unit code gives NaN.
+     */
+    static double toKilograms(double weight, int unitCode) {
+        switch (unitCode) {
+            case UNIT_KG:
+                return weight;
+            case UNIT_LB:
+                return MathUtil.roundToScale(weight * KG_PER_LB, 2);
+            case UNIT_ST:
+                return MathUtil.roundToScale(weight * KG_PER_ST, 2);
+            default:
+                return Double.NaN;
+        }
     }
 
     /**
@@ -229,19 +307,29 @@
     /**
      * Frames start with 0x02, and byte 1 selects the kind. A 0xD8 progress frame only wakes the
      * listener. A 0xDD final frame needs at least 13 bytes: unit and weight in bytes 2–3,
-     * impedance in bytes 4–7, sequence in byte 10, voltage in byte 11 and checksum in byte 12. Any
-     * other start byte or kind is only logged.
+     * impedance in bytes 4–7, sequence in byte 10, voltage in byte 11 and checksum in byte 12; a
+     * shorter final frame is logged and dropped. A frame under 2 bytes, any other start byte and
+     * any other kind are only logged.
      */
     final void parseMeasurement(byte[] values) {
+        if (values == null || values.length < 2) {
+            Logger.logMessage("无效数据长度: " + (values == null ? 0 : values.length));
+            return;
+        }
         int sop = values[0] & 0xff;
         String data;
-        if (sop == 2) {
+        if (sop == FRAME_START) {
             switch (values[1] & 0xff) {
-                case 0xd8://过程数据
+                case FRAME_PROGRESS://过程数据
                     Logger.logMessage("过程数据");
                     notifyListener();
                     break;
-                case 0xdd://最终数据
+                case FRAME_FINAL://最终数据
+                    // Reading up to byte 12 of a shorter frame would throw, so such frames stop here.
+                    if (values.length < FINAL_FRAME_LENGTH) {
+                        Logger.logMessage("最终数据长度不足: " + values.length);
+                        break;
+                    }
                     // checksum: XOR of bytes 1..11
                     int crc = values[1] & 0xFF;
                     // The loop runs i = 1..10, folding values[2] through values[11] into the seed
@@ -259,18 +347,10 @@
                         Logger.logMessage("lastSN=" + lastSn + ",sn=" + sn);
                         // Frames that repeat the previous sequence byte are not broadcast.
                         if (lastSn != sn) {
-                            StringBuffer buffer = new StringBuffer();
-                            int j = values[2] & 0xff & 0xC0;
                             // The top two bits of byte 2 are the unit code: 0 KG, 2 LB, 3 ST; code
-                            // 1 appends nothing.
-                            int dw = (0xFF & j) >> 6;
-                            if (dw == 0) {
-                                buffer.append("KG");
-                            } else if (dw == 2) {
-                                buffer.append("LB");
-                            } else if (dw == 3) {
-                                buffer.append("ST");
-                            }
+                            // 1 has no known unit.
+                            int unitCode = (values[2] & 0xC0) >> 6;
+                            Logger.logMessage("单位=" + unitName(unitCode));
 
                             // The lower 6 bits of byte 2 and all of byte 3 form a 14-bit count of
                             // tenths: bytes 0x02 0x9A give (2 << 8 | 154) = 666, that is 66.6.
@@ -286,8 +366,9 @@
                             int impedance = (values[4] & 0xff) << 24 | (values[5] & 0xff) << 16 | (values[6] & 0xff) << 8 | (values[7] & 0xff);
                             Logger.logMessage("阻值=" + impedance);
 
-                            Logger.logMessage("电压=" + (values[11] & 0xff));
-                            broadcastWeight(weight, impedance);
+                            int voltage = values[11] & 0xff;
+                            Logger.logMessage("电压=" + voltage);
+                            broadcastMeasurement(weight, unitCode, impedance, voltage, sn);
                         }
                         // Updated even for repeats, so only a change of sequence byte lets the
                         // next result through, however many copies arrive.
@@ -411,6 +492,9 @@
         Logger.logMessage("-----开始连接蓝牙设备-----");
         broadcastAction(ACTION_GATT_CONNECTING, ACTION_GATT_CONNECTING, getString(R.string.connecting));
         connectionState = 17;// connecting
+        // A new connection starts a new run of sequence bytes, so its first final frame passes
+        // even if it repeats the last sequence byte of an earlier connection.
+        lastSn = NO_SEQUENCE;
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         Logger.logMessage("Trying to create a new connection.");
         return true;
